The validation results panel repeats the same table upkeep in several places. The backward loop that drops a unit's rows from both the table model and the unit list is copied verbatim into the removal of the selected node and into the removal of its descendants. Two methods end with the same repaint and revalidate pair, and one column is looked up three times to set its widths. Any fix to how rows and units stay paired would have to be made twice. The table should behave exactly as today, with that upkeep written once.

The panel keeps two structures in step: the rows of defaultTableModel and the units in archiveUnitVector, where index i in one names the same unit as index i in the other. Every path that removes rows has to touch both at the same index, or a later click on a row will open the wrong unit in the editor. Today that rule is enforced by hand in two places that hold identical code.

In removeValResultIfObjectDeleted, after deleteNodeChildrens(selectedNode) has run, a loop walks archiveUnitVector from size() - 1 down to 0. Whenever an element is the same object as the selected node's unit, it calls removeElementAt(i) and defaultTableModel.removeRow(i). deleteNodeChildrens holds the same loop, compared against childredArchiveUnit, for each child before it recurses into that child. The two copies differ only in the name of the unit they compare against. The explanation of why the walk goes backwards sits only on the first copy, so a reader of the second has to work it out again.

The second repetition is smaller. deleteAllRowsFromJTable and removeValResultIfObjectDeleted both finish with jTableValidationTable.repaint() followed by jTableValidationTable.revalidate(). The third is formatTableCell, which calls getColumnModel().getColumn(columnIndex) three times in a row, once for each width setter, and spreads each chain over four lines.

I want one private method that takes an ArchiveUnit and removes every row paired with it, with the backward loop and its comment in that single place. deleteNodeChildrens and removeValResultIfObjectDeleted both call it. A second small private method holds the repaint and revalidate pair. formatTableCell fetches the TableColumn once into a local and sets the maximum, minimum and preferred widths on it in the same order as now. That local needs an import of javax.swing.table.TableColumn, which sits next to the DefaultTableModel import already in use.

The code suggests another route. deleteNodeChildrens and the body of removeValResultIfObjectDeleted could merge into one recursive method that removes the rows of a node and then of its whole subtree. I am not taking it. deleteNodeChildrens is package-private and may be called from elsewhere in the package, and folding the selected node into it would change what that method removes. Keeping it with its present meaning, and only sharing the inner loop, leaves its contract untouched. I also leave the removal order alone: descendants are still cleared before the selected node's own unit, exactly as now. The end state would be the same in either order, but the sequence of model events stays as it is.

Identity comparison is kept. The helper compares with ==, as both copies do now, and the method comment says so. Switching to equals would quietly change which rows vanish whenever two distinct units compare equal, and that is outside this work. The backward walk also has to stay backward. A forward walk that removes at i would skip the element that slides into i.

Here is an example. Take archiveUnitVector holding [A, B, A, C], where C is a child of A in the tree, and A's node is selected. Today deleteNodeChildrens visits C and its own copy of the loop removes index 3, which leaves [A, B, A]. Then the inline loop in removeValResultIfObjectDeleted removes index 2 and index 0, which leaves [B] with one table row, B's. With the shared helper, the same calls happen in the same order. removeRowsOfArchiveUnit(C) removes index 3, then removeRowsOfArchiveUnit(A) removes indexes 2 and 0, and the result is again [B] with one row. With nothing selected, getSelectionPath() returns null and the method still does nothing, because that guard stays where it is.

For deleteAllRowsFromJTable I keep the order of its steps. The rows are removed one at a time from index 0, then the table is refreshed, then archiveUnitVector is emptied. Only the two refresh calls move behind the shared method. formatTableCell keeps its package-private signature and parameter names, and initComponentsCustom still calls it with 0, 300, 300, 300 to pin the name column at 300 pixels. The only difference is that the column is fetched once.

Nothing callers rely on changes. addRowToJTable is untouched, so every addRowToJTable call in the validation code still appends one row and one unit. The public methods keep their names and signatures, and the class comment, which says the delete methods remove from both structures together, stays true. The comment on removeValResultIfObjectDeleted still describes what it does. The note about walking backwards moves onto the helper, where it now covers both callers.

A test should build the panel and add rows for units A, B, A and C. It should then put a JTree whose selected node holds A with a child node holding C, and call removeValResultIfObjectDeleted. The model should be left with exactly one row, showing B's name. A second case should call it with no selection and confirm that all four rows remain. A third case should check that column 0 reports 300 for its minimum, maximum and preferred widths after construction.

@@ -23,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -200,8 +201,7 @@
             defaultTableModel.removeRow(0);
         }
 
-        jTableValidationTable.repaint();
-        jTableValidationTable.revalidate();
+        refreshTable();
 
         archiveUnitVector.removeAllElements();
 
@@ -212,20 +212,11 @@
      */
     void formatTableCell(int columnIndex, int MaxWidth, int MinWidth, int PreferredWidth) {
 
-        jTableValidationTable.
-                getColumnModel().
-                getColumn(columnIndex).
-                setMaxWidth(MaxWidth);
-
-        jTableValidationTable.
-                getColumnModel().
-                getColumn(columnIndex).
-                setMinWidth(MinWidth);
-
-        jTableValidationTable.
-                getColumnModel().
-                getColumn(columnIndex).
-                setPreferredWidth(PreferredWidth);
+        TableColumn column = jTableValidationTable.getColumnModel().getColumn(columnIndex);
+
+        column.setMaxWidth(MaxWidth);
+        column.setMinWidth(MinWidth);
+        column.setPreferredWidth(PreferredWidth);
     }
 
     public void setSipCreatorViewPanel(SipCreatorView sipCreatorView) {
@@ -290,22 +281,9 @@
 
             deleteNodeChildrens(selectedNode);
 
-
-            // Walking backwards keeps the indices still to visit valid after a removal: with units
-            // [A, B, A] and A deleted, i=2 and i=0 are removed and B ends at index 0.
-            for (int i = archiveUnitVector.size() - 1; i > -1; i--) {
-
-
-                if (archiveUnitVector.elementAt(i) == archiveUnit) {
-
-                    archiveUnitVector.removeElementAt(i);
-                    defaultTableModel.removeRow(i);
-
-                }
-            }
-
-            jTableValidationTable.repaint();
-            jTableValidationTable.revalidate();
+            removeRowsOfArchiveUnit(archiveUnit);
+
+            refreshTable();
 
         }
 
@@ -325,20 +303,39 @@
 
             ArchiveUnit childredArchiveUnit = (ArchiveUnit) node.getUserObject();
 
-            for (int i = archiveUnitVector.size() - 1; i > -1; i--) {
-
-
-                if (archiveUnitVector.elementAt(i) == childredArchiveUnit) {
-
-                    archiveUnitVector.removeElementAt(i);
-                    defaultTableModel.removeRow(i);
-
-                }
-            }
+            removeRowsOfArchiveUnit(childredArchiveUnit);
 
             deleteNodeChildrens(node);
         }
 
+    }
+
+    /**
+     * Removes every row whose unit is archiveUnit from the table model and from archiveUnitVector
+     * together, comparing units by identity. Walking backwards keeps the indices still to visit
+     * valid after a removal: with units [A, B, A] and A removed, i=2 and i=0 are removed and B
+     * ends at index 0.
+     */
+    private void removeRowsOfArchiveUnit(ArchiveUnit archiveUnit) {
+
+        for (int i = archiveUnitVector.size() - 1; i > -1; i--) {
+
+            if (archiveUnitVector.elementAt(i) == archiveUnit) {
+
+                archiveUnitVector.removeElementAt(i);
+                defaultTableModel.removeRow(i);
+
+            }
+        }
+    }
+
+    /**
+     * Asks the table to paint and lay out again after rows have been removed.
+     */
+    private void refreshTable() {
+
+        jTableValidationTable.repaint();
+        jTableValidationTable.revalidate();
     }
 
 
